The slide-open rows of the publish list are only checked in one direction. The test drags a row left, sees it open, and then goes straight to the delete button. Nothing shows that a row can be slid shut again, or that it reopens to the same width afterwards.

The test's swipe helper cannot express a rightward drag. Asked to go from 100 to 600, it sends no move events at all, only a press and a lift.

The helper should drag in either direction, and the list test should pin down closing and reopening a row before it deletes.

The swipe helper sends ACTION_DOWN at fromX, then a run of ACTION_MOVE events, then ACTION_UP at toX. All of them share the same downTime. It then idles the main looper for half a second so the row's slide can settle. The moves come from a loop that starts at fromX, subtracts 50 each time, and runs while x is still at least toX. It is written for one direction only, and its doc comment says so: "a finger moving left".

The only caller today passes 600 and 100. That gives eleven moves, at 600, 550 and so on down to 100, which is enough to slide the row open.

Called the other way, swipe(row, 100, 600), the loop condition 100 >= 600 fails at once. No move is sent, and the view gets a press at 100 followed straight away by a lift at 600. That is a tap with a jump, not a drag. Whatever the row does with it says nothing about sliding. So today the helper simply cannot test closing a row by dragging it back.

That gap matters in the list test. myListRowsSlideOpenAndDeleteAsks opens row 0, asserts a positive scrollX, and then taps delete. Deleting closes the row, which the test checks as scrollX 0. But the gesture path back, where the user changes their mind and drags the row shut, is never exercised. Neither is the row's ability to open a second time to the same width. A slide item that tracks its state with a flag can easily get stuck half-open or refuse to reopen after a close, and the current test would pass regardless.

I want the helper to move in whichever direction the two coordinates imply. I considered a second helper, such as a rightward copy of swipe. That would duplicate the whole event sequence and the looper idle only to flip one sign. I also considered a direction flag, but that would let a caller pass contradictory values. Deriving a step of -50 when toX is smaller and +50 otherwise keeps one signature, and the existing call means exactly what it did before. For 600 to 100 the step is -50 and the condition is x >= toX, so the same eleven moves are sent, with the same timestamps and the same lift. For 100 to 600 the step is +50 and the condition becomes x <= toX, giving eleven moves at 100, 150 and so on up to 600.

There is one edge case: equal coordinates. The old loop sends one move at fromX. With the step chosen as +50 when toX is not smaller, the new condition x <= toX also sends exactly one move. So that case is unchanged as well.

In the test I add three checks before the delete. First, I record the open scrollX. Second, I drag from 100 back to 600 and expect scrollX 0. Third, I drag left again from 600 to 100 and expect the same scrollX as the first opening. I compare against the recorded width rather than a fixed number on purpose, because the width of the delete button comes from the layout and would probably break a hard-coded value. Asserting equality with the first opening is stricter than the existing "greater than zero" check, and it still does not tie the test to layout sizes.

The rest of the test then runs as before, from the reopened state. Tapping delete must still leave scrollX at 0, the dialog must ask its question, and the server list must keep only the bicycle skill. Because the row is open again when delete is tapped, the delete check now also covers a row that has been closed and reopened once.

Finally, the doc comment and the inline comment of swipe describe a leftward-only drag with a fixed count of moves. I reword both so they describe either direction, and keep the 600-to-100 example as an illustration.

@@ -162,6 +162,13 @@
 		// row slid open to its delete button.
 		swipe(row, 600, 100);
 		assertTrue(row.getScrollX() > 0);
+		int open = row.getScrollX();
+		// Dragging the other way, from 100 back to 600, slides the open row shut again.
+		swipe(row, 100, 600);
+		assertEquals(0, row.getScrollX());
+		// A second left drag opens it to the same width, so the delete button is reachable again.
+		swipe(row, 600, 100);
+		assertEquals(open, row.getScrollX());
 		row.findViewById(R.id.btn_product_del).performClick();
 		// Tapping delete closes the row before the confirmation dialog appears.
 		assertEquals(0, row.getScrollX());
@@ -475,13 +482,16 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A finger moving left over a view, then lifted; the row's slide settles meanwhile. */
+	/** A finger moving left or right over a view, then lifted; the row's slide settles meanwhile. */
 	static void swipe(View view, float fromX, float toX) {
-		// Every event shares downTime t: moves come at t+10 and the lift at t+20. The loop sends
-		// 11 moves, at 600, 550 and so on down to 100.
+		// Every event shares downTime t: moves come at t+10 and the lift at t+20. The loop steps
+		// 50 pixels from fromX towards toX, leftwards when toX is smaller and rightwards otherwise;
+		// from 600 to 100 it sends 11 moves, at 600, 550 and so on down to 100, and from 100 to
+		// 600 it sends 11 moves, at 100, 150 and so on up to 600.
 		long t = SystemClock.uptimeMillis();
+		float step = toX < fromX ? -50 : 50;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-		for (float x = fromX; x >= toX; x -= 50) {
+		for (float x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 20, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
